The subject handpoint dialog lets a single subject be assigned to roles that should exclude each other, and saves the result without complaint. A subject can be placed on both the cash and the bank tab, even though candidates are only offered when they are neither. The same subject can also be chosen as more than one of the prior-year adjustment, current-year profit and undistributed profit subjects. Saving should be refused in these cases, with a message, and the dialog should stay open so the user can correct the choice before anything is sent to the server.

When OK is pressed, save() first closes the dialog if no tab's isChanged flag is set. Otherwise it copies the right-hand list model of each changed tab into a fresh list. One check runs in the middle: when a beginning period is set, it stops the save if the prior-adjustment, profit or undistributed-profit right-hand list is empty. After that, all six lists go to fmService.handpointSubject in one call. Nothing looks at how the lists relate to one another. Each tab's choice is taken on its own.

The cash and bank roles exclude each other, and the code already says so. initCenterPanel fills the single listmodel_l with subjects where isBankSubject=false and isCashSubject=false, and hands that same model object to both CashTabPanel and BankTabPanel. A subject that starts there can be moved to the cash tab's listmodel_r, and the bank tab draws from the same pool. Nothing in save() stops one subject from ending up on both right-hand lists. The three year-end roles work the same way. The prior-year adjustment subject, the current-year profit subject and the undistributed profit subject are three distinct accounts. If one subject fills two of those roles, the year-end transfers would probably post into the account they are meant to empty. Today both kinds of overlap go to the server unchecked, and what the server does with them is unknown.

Here is a concrete case. Suppose subject A is on the cash tab's right list and also on the bank tab's. Today save() builds cashlist = [A] and banklist = [A] and calls handpointSubject with both, so A probably ends up flagged as cash and as bank at once. With the new check, save() finds A in both models, shows the message that the cash and bank subjects cannot be the same subject, and returns. No list is built and no service call happens. The dialog stays open on whatever tab the user was on.

The checks belong right after the early return for "nothing changed" and before any list is built. At that point nothing has been allocated, and the return leaves the dialog open, just as the existing required-list check does. I compare the current contents of the right-hand models regardless of the isChanged flags, and the existing emptiness check does the same with listmodel_r.getSize(). The alternative is to check only tabs that changed. That would let a conflict slip through when the user edits one side and leaves the other side holding the same subject, so it is worse.

For the comparison I want one small private helper. It walks the first model and asks the second whether it contains each entry, and it returns true on the first hit. It takes DefaultListModel parameters. listmodel_r is read through get(int) and getSize(), and get(int) belongs to DefaultListModel, so the field is probably of that type or a subclass of it. DefaultListModel.contains tests with equals, so the helper adds no new notion of sameness. I considered comparing subject ids instead. The file never reads a subject's id, though, and I would rather not rely on accessors that nothing here already calls.

That choice has a limit. For cash and bank, the entries come out of the shared listmodel_l, so a subject moved to both sides is the very same object, and even identity equality catches it. Each of the three year-end panels queries its own list, so the same stored subject may be two different instances there. Whether they count as equal depends on Subject.equals. That still has to be checked, and if Subject keeps the default identity equals, the year-end check only catches what the panels share. It still does no harm: it never refuses a save that should go through, because unequal objects never look like a match.

The year-end check needs three pairwise tests: prior adjust against profit, prior adjust against undistributed, and profit against undistributed. Any one hit gives a single message naming all three roles, in the same style as the existing hard-coded message about those roles being empty. Cash-flow subjects are deliberately left out. A cash-flow subject may well also be a cash or bank subject, and refusing that would block a valid setup.

Some edge cases need care. If a model is empty, the helper loops zero times and returns false, so an empty list never causes a refusal here, and the emptiness rule stays the job of the existing check. If the user changed only the cash-flow tab and the stored cash and bank lists already overlap, the save is now refused. That matches how the emptiness check already blocks unrelated edits when the year-end lists are empty. The message order also matters. The cash/bank conflict is reported first, then the year-end conflict, and the existing emptiness message still comes only after those pass and the first three lists are built.

A few comments must stay true. The header paragraph says saving is refused only for empty year-end lists on a period-set account, so it gains a sentence about the overlap refusals. The save() javadoc gets a line saying that conflicts are rejected before any list is built. The comment on the shared model in initCenterPanel gains a clause linking the shared model to the cash/bank check.

A test should pin down the following. The same Subject instance placed in both the cash and bank right-hand models makes save() show the cash/bank message and never call handpointSubject. One instance in the profit and undistributed-profit models gives the year-end message. A subject in the cash-flow model and also in the cash model still saves normally. With all models disjoint, the service receives exactly the lists it receives today, for example null, banklist, null, null, null, null when only the bank tab changed.

@@ -4,8 +4,10 @@
  * role. Each tab panel keeps a right-hand list model of chosen subjects and an isChanged flag.
  * save() reads these, builds a list only for tabs that changed, and sends all six to
  * fmService.handpointSubject in one call. When the account has a beginning period set, saving is
- * refused unless the prior-adjustment, profit and undistributed-profit lists are all non-empty. On
- * success the owning SubjectListDialog is reloaded and this dialog closes.
+ * refused unless the prior-adjustment, profit and undistributed-profit lists are all non-empty.
+ * Saving is also refused when one subject sits on both the cash and bank lists, or on more than one
+ * of the prior-adjustment, profit and undistributed-profit lists. On success the owning
+ * SubjectListDialog is reloaded and this dialog closes.
  */
 package org.britenor.client.fm.subject.handpoint;
 
@@ -127,7 +129,8 @@
 		((TabbedPanel) centerPanel).getProperties().setHighlightPressedTab(true);
 
 		// This single model of candidate subjects is passed to both the cash and the bank panel,
-		// so both constructors receive the same object.
+		// so both constructors receive the same object. Because both tabs draw from one pool,
+		// save() refuses a subject that ends up on both right-hand lists.
 		DefaultListModel listmodel_l = new DefaultListModel();
 
 		// 左侧为可选的现金科目【现金科目=否并且银行科目=否】
@@ -208,7 +211,9 @@
 	/**
 	 * Each changed tab's right-hand entries are copied into a list in display order, and unchanged
 	 * tabs stay null. For example, if only the bank tab changed, the service receives null,
-	 * banklist, null, null, null, null.
+	 * banklist, null, null, null, null. Before any list is built, a subject chosen for both cash
+	 * and bank, or for more than one of the prior-adjustment, profit and undistributed-profit
+	 * roles, is rejected with a message and the dialog stays open.
 	 */
 	public void save() {
 		// 如果没有改变，直接关闭
@@ -218,6 +223,27 @@
 				&& !undistributedprofittabpanel.isChanged) {
 			// No tab changed, so the dialog closes without calling the service.
 			cancel();
+			return;
+		}
+
+		// 同一科目不能同时指定为现金科目和银行科目
+		if (hasCommonSubject(cashtabpanel.listmodel_r,
+				banktabpanel.listmodel_r)) {
+			// Cash and bank are exclusive roles: the candidate query only offers subjects that are
+			// neither. The current contents are compared whether or not either tab changed.
+			FOptionPanel
+					.showMessageDialogMessage("“现金科目、银行科目”不能指定为同一科目！");
+			return;
+		}
+		// 以前年度损益调整、本年利润、未分配利润科目不能指定为同一科目
+		if (hasCommonSubject(prioradjusttabpanel.listmodel_r,
+				profittabpanel.listmodel_r)
+				|| hasCommonSubject(prioradjusttabpanel.listmodel_r,
+						undistributedprofittabpanel.listmodel_r)
+				|| hasCommonSubject(profittabpanel.listmodel_r,
+						undistributedprofittabpanel.listmodel_r)) {
+			FOptionPanel
+					.showMessageDialogMessage("“以前年度损益调整科目、本年利润科目、未分配利润科目”不能指定为同一科目！");
 			return;
 		}
 
@@ -322,4 +348,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when some entry of the first model also appears in the second. Entries are
+	 * compared with equals, the same test DefaultListModel.contains applies; an empty model never
+	 * matches.
+	 */
+	private boolean hasCommonSubject(DefaultListModel first,
+			DefaultListModel second) {
+		for (int index = 0; index < first.getSize(); index++) {
+			if (second.contains(first.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
